Writing a stream into the happykids/video folder is all or nothing for the caller. writeToSDPATHFromInput stays silent until the whole stream is stored, so a screen saving a long video can neither show how far it has got nor let the user give up. Callers should optionally be told how many bytes are stored as the write goes on, at a sensible rate and with the full size last, and be able to stop it. A stopped write returns null and leaves no file under that name. Calls that do not ask for this must behave as they do today.

writeToSDPATHFromInput is a blocking loop. It opens a FileOutputStream, reads into a buffer of 1024 bytes, writes what it got, and goes round again until read returns -1. Nothing leaves the method until it returns, and what it returns is either the File or null. The folder it serves is happykids/video, so the streams are probably large and often come from a network, which is where a silent wait hurts most.

Two things are missing, and they belong together. The caller has no figure for how much is stored, and it has no orderly way to say that it no longer wants the file. The only lever it holds today is the stream, which it owns and must close. Closing that from another thread would at best make read throw, and that lands in the catch block, where a stack trace is printed and the partial file stays on disk. The class comment says isExist resolves names against the same SDPATH, so such a leftover probably passes for a finished video later on.

I want one small callback that covers both needs: it receives the running byte count and answers whether to go on. A separate cancel flag would be a second object for callers to manage, and it would have to be checked at the same point in the loop anyway. A boolean answer to the progress call keeps the decision on the thread doing the write, so there is no shared state in this class to reason about. A caller that wants to cancel from a button can keep its own flag and return it from the callback.

The count alone is what I can honestly report. An InputStream does not say how long it is, and available() is no substitute for a length. A caller that knows the expected size, for example from a response header, can work out a percentage itself; one that does not can still show the bytes stored. So I pass only the number of bytes written and leave the total out of the contract.

How often to call is the next question. The buffer is 1024 bytes, so calling after every chunk means roughly a thousand calls per megabyte, and a listener that posts to the UI thread would flood it. I prefer a fixed step of 64 KB, counted from the last report. Enlarging the buffer would also thin the calls out, but it would alter the read pattern for everyone, and a stream may return short reads regardless, so the rate would still depend on the source.

Take a stream of 150000 bytes that fills the buffer on each read. Under the present lines the loop runs to the end and the caller gets the File, with no sign of life in between. Under the new lines a listener hears 65536, then 131072, and then, once read has returned -1, 150000. The last call exists because the remaining 18928 bytes never fill a step, and without it a progress bar would stop short of the end.

Now let the same listener answer false at 65536. The loop condition tests the stop flag before it reads, so not one more byte is taken from the stream. The output is closed in the finally block, the file is deleted, and the method returns null. A stream of 500 bytes gives exactly one call, with 500, while an empty stream gives none, since nothing was written; it still yields an empty file as it does now. If the total falls exactly on a step, the end-of-stream check sees nothing unreported and does not repeat the figure.

The deletion has to come after the finally block. Removing a file while its stream is still open is something I would rather not depend on, and at that point the close has been attempted whatever its outcome. The file variable cannot be null there: the flag is only set inside the loop or right after it, once the output has been opened, and no statement in the try block follows that could throw and send control to the catch. One consequence deserves a line in the documentation. Opening the FileOutputStream truncates whatever had that name, so an earlier file is already lost when the stop arrives, and deleting the remains takes nothing more away.

A false answer to the final call also counts as a stop, even though every byte is stored by then. I considered ignoring it, but the listener cannot tell the final call from the others, and a user who presses cancel at that moment expects the file to be gone. One rule for every call is easier to explain than an exception for the last.

Failures keep their present treatment. An IOException from read or write is printed, the method returns null and the partial file remains, with or without a listener. An exception thrown by the listener falls into the same catch, because it catches Exception, so I extend the comment there to say so. Null therefore stands for both failure and stop, but the caller can tell them apart, since it was its own listener that asked for the stop.

The existing three-argument method stays with its signature and its documentation, and simply passes a null listener on. With null, neither report branch is entered, the stop flag stays false, and the loop does the same reads and writes as before. The two fragments that I know use this class call createImageFile, which this does not touch. The class comment and the comment above the loop both need a few words, as the loop no longer ends only on -1.

A test should feed a ByteArrayInputStream of 150000 bytes and pin the sequence 65536, 131072, 150000 along with the stored content. It should then stop at the first call and check for a null result, a missing file and a stream that still holds 84464 bytes. I would add the empty stream, an exact multiple of the step, and a stream that throws partway, which must still leave its partial file. Since SDPATH comes from Environment, these probably have to run on a device or with that class faked.

@@ -3,7 +3,8 @@
  * and the public camera folder, and copies or streams bytes into them. SDPATH is computed once
  * when the class loads and is shared by createFile, isExist and writeToSDPATHFromInput, which all
  * resolve names against it. copy reports failures only by printing a stack trace, and
- * writeToSDPATHFromInput returns null on failure, so callers of either get no exception.
+ * writeToSDPATHFromInput returns null on failure, so callers of either get no exception. It can
+ * also report its progress to a WriteListener, which may stop the write and have the file removed.
  */
 package com.dratavia.happykids.utils;
 
@@ -26,6 +27,25 @@
 
   private static String SDPATH = null;
   private static String DirPath = "happykids/video";
+
+  // Bytes that must be written since the last report before a WriteListener is called again.
+  private static final int REPORT_STEP = 64 * 1024;
+
+  /**
+   * Follows a running writeToSDPATHFromInput call and decides whether it goes on. It is called on
+   * the thread that does the writing, so a slow listener slows the write down.
+   */
+  public interface WriteListener {
+
+    /**
+     * Called about every 64 KB, and once more at the end of the stream if some bytes have not been
+     * reported yet. An empty stream causes no call.
+     *
+     * @param written number of bytes written to the file so far
+     * @return true to go on, false to stop the write and remove the file
+     */
+    boolean onBytesWritten(long written);
+  }
 
   static {
     // Runs once at class load. If getExternalStorageDirectory gives /storage/emulated/0, SDPATH
@@ -126,6 +146,20 @@
    * and must close it.
    */
   public static File writeToSDPATHFromInput(String path, String fileName, InputStream inputstream) {
+    return writeToSDPATHFromInput(path, fileName, inputstream, null);
+  }
+
+  /**
+   * Does the same as the method above and reports the number of bytes written to listener, which
+   * may be null. If the listener returns false, even on its last call, the file is deleted and null
+   * is returned. A file that already had this name is lost as well, because it is overwritten from
+   * the start.
+   */
+  public static File writeToSDPATHFromInput(String path, String fileName, InputStream inputstream,
+                                            WriteListener listener) {
+    long written = 0;
+    long reported = 0;
+    boolean stopped = false;
     File file = null;
     OutputStream outputstream = null;
 
@@ -135,15 +169,27 @@
       outputstream = new FileOutputStream(file);
       byte buffer[] = new byte[1024];
       int len;
-      // Reads 1024-byte chunks until read returns -1. Writing only len bytes keeps a short final
-      // chunk from carrying stale buffer bytes.
-      while ((len = inputstream.read(buffer)) != -1) {
+      // Reads 1024-byte chunks until read returns -1 or the listener stops the write. Writing only
+      // len bytes keeps a short final chunk from carrying stale buffer bytes.
+      while (!stopped && (len = inputstream.read(buffer)) != -1) {
         outputstream.write(buffer, 0, len);
+        written += len;
+        // A call for every chunk would be one per kilobyte, so wait until a full step is written.
+        if (listener != null && written - reported >= REPORT_STEP) {
+          reported = written;
+          stopped = !listener.onBytesWritten(written);
+        }
+      }
+      // The tail of the stream rarely fills a step. Report it so that the last call carries the
+      // full size.
+      if (listener != null && !stopped && written > reported) {
+        stopped = !listener.onBytesWritten(written);
       }
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure returns null, including one after the file was created and partly written. A
-      // partial file stays on disk.
+      // partial file stays on disk. An exception thrown by the listener ends up here too; only a
+      // stop that the listener asked for removes the file.
       file = null;
     } finally {
       try {
@@ -156,6 +202,12 @@
         e.printStackTrace();
       }
     }
+    // stopped is only set once the file is open, so file is not null here. The stream is closed by
+    // now, and the result of delete is ignored.
+    if (stopped) {
+      file.delete();
+      file = null;
+    }
     return file;
   }
 
